The H5 page's image crop handling reacts to any crop result that reaches the fragment, not only to crops it started itself. Host activities pass their activity results on to this fragment. A crop the host runs for its own purposes would therefore be uploaded and reported to the page as if the page had asked for it. A crop error from elsewhere would also show a "裁剪失败" toast. Only crops started from the page's image selection should be uploaded or reported.

Today onActivityResult sends file-chooser results to the WebView and then looks only at the codes. Any resultCode equal to UCrop.RESULT_ERROR shows "裁剪失败：不支持的格式", whatever the request code. Any RESULT_OK under UCrop.REQUEST_CROP takes the output Uri, checks that it is a regular file, and calls uploadImage. uploadImage then sends the URL to the page through uploadImgRes. Nothing records whether this fragment started a crop. Hosts such as H5Activity and CreatePlateActivity forward every onActivityResult to the fragment. If the host, or anything else in that activity, crops an image under the same request code, the fragment uploads that file too. That plausibly happens in a create-plate screen choosing a cover. The fragment then shows a loading dialog and tells the page about an image it never requested.

The fix is to remember that a crop is outstanding. pickImage is the only place where this fragment calls ImageUtils.startCrop, so it sets a boolean just before that call. In onActivityResult, after the file-chooser forwarding, I return early unless the request code is UCrop.REQUEST_CROP and the flag is set. Otherwise I clear the flag and let the existing error and success handling run. I also considered comparing the output file name with cropFileName. That depends on how ImageUtils builds the output path, which still has to be checked, and it would not cover the error branch. I also considered giving the fragment its own request code, but that means changing ImageUtils, which other screens probably share. A flag owned by the fragment is the smallest change that stays within this file.

Clearing the flag on any REQUEST_CROP result matters. If the user backs out of the cropper, the RESULT_CANCELED result ends the wait, so a later foreign crop is not mistaken for ours. The direct-upload path, where no positive width and height were requested, never sets the flag, so its behaviour is unchanged. Limiting the error toast to REQUEST_CROP assumes that ImageUtils.startCrop launches the cropper with that request code. It probably does, because the success branch already relies on it. The inner switch on requestCode becomes redundant but harmless, so I leave it in place. The comment above onActivityResult becomes false and needs rewriting.

Two examples. First, a host-owned crop returns REQUEST_CROP with RESULT_OK and a valid file while the page has not asked for anything. Today the file is uploaded and uploadImgRes fires with the last selection's type, or with no type. With the flag unset it is ignored. Second, the page sends MSG_SELECT_IMG with width and height 300. The flag is set before startCrop, and the RESULT_OK result clears the flag, then uploads exactly as before.

A test should cover three cases. An unsolicited REQUEST_CROP result triggers no upload and no toast. A RESULT_ERROR under an unrelated request code no longer toasts. A crop started through pickImage still uploads once, and a second identical result afterwards is ignored.

@@ -214,6 +214,9 @@
                         // cropped file comes back in onActivityResult under UCrop.REQUEST_CROP and
                         // is uploaded there.
                         if (selectedImg != null && selectedImg.getImgH() > 0 && selectedImg.getImgW() > 0) {
+                            // Marks the crop as ours so onActivityResult handles only the crop
+                            // result this fragment asked for.
+                            cropPending = true;
                             ImageUtils.startCrop(H5Fragment.this.getActivity(),
                                     Uri.fromFile(compressFile),
                                     cropFileName,
@@ -606,10 +609,16 @@
      */
     private String webSession;
 
-
-    /**
-     * File-chooser results are forwarded to the WebView first. A crop error toasts whatever the
-     * request code; only RESULT_OK together with REQUEST_CROP continues to upload.
+    /**
+     * Set when pickImage hands an image to the cropper and cleared by the next crop result, so
+     * crops started by the host or by anything else are not uploaded to the page.
+     */
+    private boolean cropPending;
+
+    /**
+     * File-chooser results are forwarded to the WebView first. Crop results are handled only under
+     * REQUEST_CROP while a crop started by pickImage is pending: an error toasts, RESULT_OK
+     * continues to upload, and any other result just ends the wait.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -617,6 +626,10 @@
         if (requestCode == TopicWebView.REQUEST_FILE_CHOOSER) {
             webView.onFileChosen(resultCode, data);
         }
+        if (requestCode != UCrop.REQUEST_CROP || !cropPending) {
+            return;
+        }
+        cropPending = false;
         if (resultCode == UCrop.RESULT_ERROR) {
             showToast("裁剪失败：不支持的格式");
         } else if (resultCode == Activity.RESULT_OK) {
